Refreshing the stored form fields on the phone means emptying the table and then inserting the new fields one at a time. If anything goes wrong partway, the old definitions are already gone and the table is left empty or half filled, with no single answer about whether the refresh worked.

We need a way to swap the whole set of stored fields for a given list, all or nothing. On success each field should know its new mobile id. On failure the previous rows and the passed objects should stay as they were, and the caller should be told. Existing operations must keep behaving as today.

The table can be emptied with deleteAll and filled with insert, but nothing joins the two. deleteAll runs an unfiltered delete and closes the connection straight away, so the removal is final before the first new row is written. Each insert afterwards is a separate operation on whatever connection getDb() supplies at that moment. A refresh of the form definitions is one step to the user but many independent steps to SQLite.

The synchronisation services do follow this pattern: they call deleteAll at the start of a download and then look fields up by server id one by one. If the app is killed or a write fails between those steps, the phone is left without usable definitions until the next successful download. For an app that fills in forms, keeping the older definitions is clearly better than having none, or half of them.

The failure is also hard to notice. SQLiteDatabase.insert swallows an SQL error and returns -1, and insert here stores that value in the object as its mobile id. A caller looping over a list would have to check every return value, and even then it could not bring back the rows that deleteAll removed. The missing piece is an operation that owns the whole swap.

I therefore want replaceAll, which takes a list of FormularioCampoMovil, deletes and inserts inside one transaction, and returns a boolean. Take a table holding three rows and a list of three new fields whose third one violates a constraint. Today deleteAll removes the three rows, two inserts succeed, the third gives -1, and the table ends with two rows. With replaceAll the third insert throws, the transaction ends without being marked successful, the three old rows are still there, and the result is false.

For that to work the method cannot simply call deleteAll and insert in a loop. Both pass the connection to ResourceManager.close, which would pull it away while the transaction is still open. So replaceAll takes the connection from getDb() once, keeps it in a local variable, and issues every statement on it. It hands the connection to ResourceManager.close only at the very end, in a finally block, like the other methods that catch exceptions.

It also cannot use SQLiteDatabase.insert, because a swallowed error would let the loop carry on and commit an incomplete set. insertOrThrow has the same parameters but raises the error. That takes control past setTransactionSuccessful and into the inner finally, where endTransaction rolls everything back. The outer catch prints the stack trace and the method returns false, which matches how insert and update already treat exceptions.

I considered matching by server id instead, updating rows that exist and inserting the rest. That would keep mobile ids stable, but it would leave fields that no longer appear in the download, and it would need a rule for rows sharing a server id. The existing flow starts from an empty table, so a full replacement is closer to what callers already mean. It does give the rows newly assigned ids, just as deleting and reinserting does now.

Those new ids have to reach the objects, since update finds its row by mobile id. I don't want to set them inside the loop, though: a later failure would leave the earlier objects pointing at rows that were rolled back. The row ids go into an array first and are copied to the objects only once endTransaction has returned. That matters because the commit itself happens in endTransaction and can still throw. In the example above, all three objects keep the mobile ids they came in with.

Writing rows in a second kind of insert raises the question of the column mapping. Today insert and update each spell out the same fourteen values.put calls, from id_server_formulario_campo to id_estatus. A third copy would be a trap: a column forgotten in one place would silently be stored as null through that path only. I move the mapping into a private toContentValues and let all three writers use it, next to populateDto, which does the reverse.

For the two existing methods this changes nothing a caller can notice. The helper is called inside the same try, before getDb(), so a null object still ends in the same catch and yields -1 or 0 as before. The column names, the getters and their order are identical. update still passes the mobile id as a bound argument, and insert still narrows the row id to int and stores it, including the -1 case.

The edges of the list deserve a decision. An empty list is a valid request: the delete runs, the loop body does not, the transaction commits, and the result is true with zero rows left. That is the honest meaning of replacing everything with nothing, and a caller who treats an empty download as an error has to check for that first. A null list fails at campos.size(), before beginTransaction, so nothing is deleted and the result is false. A null element fails inside the loop and is rolled back.

Two fields with the same server id in one list are both inserted, unless the table itself forbids it, in which case the whole swap is refused. I don't want to drop one quietly. If the very same object appears twice, two rows are written and the object ends up with the id of the later one. That is odd input, but the outcome is predictable. Also worth checking is whether ResourceManager hands the same connection to several threads, because a close from elsewhere during the swap would make it fail. Even then, an unfinished transaction is not committed.

The comments need to follow. The overview at the top says every public method runs a single statement or query, which stops being true, so it should name replaceAll as the one that runs several and list it among the methods that catch exceptions. The comment on deleteAll should point readers who mean to refill the table to replaceAll. deleteAll itself stays as it is, still letting exceptions through, because the services call it and may rely on that. Moving them over is a separate step, as they handle fields one at a time.

Tests should pin down the promise rather than the mechanics. After a successful swap, only the new fields should be found, and each object's mobile id should lead back to its own row through findByPrimaryKey. With a null element in the middle of the list, the result should be false, the earlier rows should be intact, and the valid objects should keep their previous mobile ids. An empty list should give true and a count of 0. A round trip through insert and update, comparing all fourteen columns, would guard the shared mapping.

@@ -2,10 +2,12 @@
  * Reads and writes rows of the SQLite table named by TABLE_NAME, mapping each row to and from a
  * FormularioCampoMovil object. Each public method takes the connection from getDb(), runs a single
  * statement or query, and passes the connection to ResourceManager.close before returning, so the
- * next call gets a connection again when needed. Writes copy fourteen columns out of the object
- * and leave the mobile id to SQLite. Reads rebuild objects through populateDto, which also
- * restores that mobile id. Insert, update, count and the finders catch exceptions and return a
- * default, while deleteAll lets them propagate.
+ * next call gets a connection again when needed. Only replaceAll runs several statements: its
+ * delete and its inserts share one connection and one transaction. Writes copy fourteen columns
+ * out of the object through toContentValues and leave the mobile id to SQLite. Reads rebuild
+ * objects through populateDto, which also restores that mobile id. Insert, update, replaceAll,
+ * count and the finders catch exceptions and return a default, while deleteAll lets them
+ * propagate.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -64,21 +66,7 @@
     public long insert(FormularioCampoMovil dto) {
         long rowid = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put("id_server_formulario_campo", dto.getIdFormularioCampo());
-            values.put("id_formulario", dto.getIdFormulario());
-            values.put("id_tipo_campo", dto.getIdTipoCampo());
-            values.put("orden_formulario", dto.getOrdenFormulario());
-            values.put("no_seccion", dto.getNoSeccion());
-            values.put("etiqueta", dto.getEtiqueta());
-            values.put("descripcion", dto.getDescripcion());
-            values.put("valor_defecto", dto.getValorDefecto());
-            values.put("valor_sugerencia", dto.getValorSugerencia());
-            values.put("opciones", dto.getOpciones());
-            values.put("is_requerido", dto.getIsRequerido());
-            values.put("id_formulario_validacion", dto.getIdFormularioValidacion());
-            values.put("variable_formula", dto.getVariableFormula());
-            values.put("id_estatus", dto.getIdEstatus());
+            ContentValues values = toContentValues(dto);
             rowid = getDb().insert(TABLE_NAME, null, values);
             // Storing the new row id as the mobile id is what lets update and findByPrimaryKey
             // find this row later. The long is narrowed to int, and a failed insert leaves the
@@ -102,21 +90,7 @@
     public int update(FormularioCampoMovil dto) {
         int result = 0;
         try {
-            ContentValues values = new ContentValues();
-            values.put("id_server_formulario_campo", dto.getIdFormularioCampo());
-            values.put("id_formulario", dto.getIdFormulario());
-            values.put("id_tipo_campo", dto.getIdTipoCampo());
-            values.put("orden_formulario", dto.getOrdenFormulario());
-            values.put("no_seccion", dto.getNoSeccion());
-            values.put("etiqueta", dto.getEtiqueta());
-            values.put("descripcion", dto.getDescripcion());
-            values.put("valor_defecto", dto.getValorDefecto());
-            values.put("valor_sugerencia", dto.getValorSugerencia());
-            values.put("opciones", dto.getOpciones());
-            values.put("is_requerido", dto.getIsRequerido());
-            values.put("id_formulario_validacion", dto.getIdFormularioValidacion());
-            values.put("variable_formula", dto.getVariableFormula());
-            values.put("id_estatus", dto.getIdEstatus());
+            ContentValues values = toContentValues(dto);
             // The mobile id is passed as a bound argument, so it is matched as a value rather than
             // spliced into the SQL.
             result = getDb().update(TABLE_NAME, values, "id_movil_formulario_campo=?", new String[]{String.valueOf(dto.getIdMovilFormularioCampo())});
@@ -131,11 +105,51 @@
 
     /**
      * Deletes every row, because the where clause is null. Exceptions are not caught, so a failure
-     * reaches the caller without the close call running.
+     * reaches the caller without the close call running. To put new rows in place of the old ones,
+     * use replaceAll, which keeps the old rows if the new ones cannot be stored.
      */
     public void deleteAll() {
         getDb().delete(TABLE_NAME, null, null);
         ResourceManager.close(getDb());
+    }
+
+    /**
+     * Replaces the whole content of the table with the given fields, all or nothing. It returns
+     * true once the new rows are committed, and each object then holds its new mobile id. On any
+     * failure it returns false, and both the previous rows and the objects stay as they were. An
+     * empty list leaves the table empty.
+     */
+    public boolean replaceAll(List<FormularioCampoMovil> campos) {
+        boolean replaced = false;
+        try {
+            long[] rowids = new long[campos.size()];
+            // One connection for the whole transaction. insert and deleteAll cannot be reused
+            // here because each of them closes the connection when it finishes.
+            SQLiteDatabase conexion = getDb();
+            conexion.beginTransaction();
+            try {
+                conexion.delete(TABLE_NAME, null, null);
+                for (int i = 0; i < rowids.length; i++) {
+                    // insertOrThrow, unlike insert, does not hide an SQL error behind a -1, so a
+                    // rejected row skips setTransactionSuccessful and everything is rolled back.
+                    rowids[i] = conexion.insertOrThrow(TABLE_NAME, null, toContentValues(campos.get(i)));
+                }
+                conexion.setTransactionSuccessful();
+            } finally {
+                conexion.endTransaction();
+            }
+            // The ids are handed out only after the commit, so no object ever points to a row
+            // that was rolled back.
+            for (int i = 0; i < rowids.length; i++) {
+                campos.get(i).setIdMovilFormularioCampo((int) rowids[i]);
+            }
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ResourceManager.close(getDb());
+        }
+        return replaced;
     }
 
     /**
@@ -263,6 +277,29 @@
             ResourceManager.close(getDb());
         }
         return list;
+    }
+
+    /**
+     * Copies the fourteen written columns out of dto, the reverse of populateDto. The mobile id is
+     * left out because SQLite assigns it.
+     */
+    private ContentValues toContentValues(FormularioCampoMovil dto) {
+        ContentValues values = new ContentValues();
+        values.put("id_server_formulario_campo", dto.getIdFormularioCampo());
+        values.put("id_formulario", dto.getIdFormulario());
+        values.put("id_tipo_campo", dto.getIdTipoCampo());
+        values.put("orden_formulario", dto.getOrdenFormulario());
+        values.put("no_seccion", dto.getNoSeccion());
+        values.put("etiqueta", dto.getEtiqueta());
+        values.put("descripcion", dto.getDescripcion());
+        values.put("valor_defecto", dto.getValorDefecto());
+        values.put("valor_sugerencia", dto.getValorSugerencia());
+        values.put("opciones", dto.getOpciones());
+        values.put("is_requerido", dto.getIsRequerido());
+        values.put("id_formulario_validacion", dto.getIdFormularioValidacion());
+        values.put("variable_formula", dto.getVariableFormula());
+        values.put("id_estatus", dto.getIdEstatus());
+        return values;
     }
 
     /**
